The branch circuit list jumps back to the top every time it is rebuilt. Someone who scrolls down to a circuit, opens it, connects an appliance and returns has to find their place again, and does so for every circuit they set up. The list should come back at the circuit that was topmost before, even if circuits above it have come or gone. If that circuit is no longer listed, it should open near the same row. The place should also survive the view or the activity being recreated. A newly opened screen still starts at the top.

The bind code makes a new CircuitListAdapter and hands it to binding.listView.setAdapter on every reply. Giving a list view a new adapter resets its scroll position, and nothing in those lines reads the old position first or sets one afterwards. Every rebuild therefore ends at row 0, wherever the user was.

That matters because rebuilding is routine here. The comment in onChildClosed says the settings are requested again so the list reflects what the child saved, so the ordinary cycle of opening a circuit, saving and coming back ends in a rebuild. Working through a home circuit by circuit means scrolling down again after each one. The reload itself is right and should stay; only the lost place is wrong.

One way out is to keep a single adapter and change its contents in place, which would let the list view hold its own position. That needs CircuitListAdapter to accept new items and announce the change, and I would have to check whether it does. It would also not help when the view is created afresh, because the new list view starts with no adapter at all. Remembering the place in the fragment covers both situations and leaves the adapter alone.

What to remember is the next question. A row index alone is fragile, because the reload can return a different set of circuits and the same index then points at another one. The circuit number is the stable identity, and CircuitItem already exposes it through getCircuitNo. I keep the number of the topmost visible circuit as the main key and its row as a fallback for when that circuit has disappeared.

Take a list of twelve circuits scrolled so that row 5, say "CB08", is topmost. Under the present lines the reply installs a new adapter and the user sees row 0. Under the new lines topCircuitNo is "CB08" and topPosition is 5 before the adapter is replaced. Afterwards the rows are searched for "CB08" and setSelection(5) brings it back to the top.

Now suppose one circuit above it has gone, so "CB08" sits at row 4. The search finds it there and selects row 4, where a bare index would have shown its neighbour. If "CB08" itself is gone and only four circuits remain, the search finds nothing and the target is the smaller of 5 and 3, which is row 3, the last one. An empty list selects nothing and keeps what was remembered for a later reply.

Timing needs care. After setAdapter the list view has no child rows until its next layout pass, and its first visible position reads as 0 in the meantime. If two replies arrive close together, which is possible when a closing child and a recreated view both ask for the settings, the second bind would record row 0 and throw the real place away. So I record only when getChildCount is above zero, meaning rows are really on screen, and otherwise keep what is already held.

The same guard settles the recreated view. Navigating to a child probably replaces this fragment's view, though I would still check that. If it does, onDestroyView records the place while the old rows are still attached, the fields live on in the fragment, and the new, empty list view cannot overwrite them. If the view is merely hidden, the bind code reads the place straight from the rows that are still there. Either way the result is the same, so I need not depend on how navigate works.

Recreating the activity loses the fields along with the instance, so the two values also go into the saved state. I read them back in onCreate and not in onCreateView. onCreate runs once per instance, while onCreateView can run again for the same instance, and reading an old bundle there could replace a newer place with a stale one. Saving can also happen before any view exists, which is why the recording method accepts a null binding.

A screen opened for the first time must behave as it does today. The settings menu and the monthly and weekly report screens each create a new CircuitSelectFragment, so each starts with no remembered place. I mark that state with AdapterView.INVALID_POSITION, and restoring returns early on it without touching the selection. Using 0 as the initial value would have blurred the difference between never having been shown and sitting at the first row.

I restrict myself to methods that AdapterView offers: getFirstVisiblePosition, getItemAtPosition, getCount and setSelection. The cost is that the place is kept to a whole row. If the topmost row was half scrolled off, it comes back fully visible and the rows below it sit slightly lower. Matching the pixel offset would need another saved value and calls tied to a more specific list class, for a gain few people would notice.

Searching through the list view, and not through itemList, keeps the positions in the list view's own numbering. Should the layout carry a header row, the positions would include it, and getItemAtPosition would give something other than a CircuitItem there. The instanceof checks handle that: recording such a row leaves the number null and keeps just the position, and the search passes over it. A linear search is plenty for the number of circuits a home has.

Inside the bind code the order counts. Recording has to come before setAdapter, because that call discards the rows it reads. Restoring comes after the click listener is set, so the list is already complete and tappable by then. Both stay within the existing try block and its handling. The order of items does not change, and no request is added. The comments on the binding field, on onChildClosed and at the head of the class need to mention the new behaviour, since the binding now has more readers and may be read while still null.

A test should bind enough circuits to scroll, move to a lower row, deliver a second reply and check which circuit is topmost after layout. Further cases worth pinning are a circuit removed above the topmost one, the topmost one itself removed, two replies with no layout in between, and a save and restore through a bundle into a new instance. A last case should confirm that a new instance with no saved state still opens at its first row.

@@ -3,7 +3,8 @@
  * appliance-connection screen for a tapped circuit. onCreateView binds the layout and requests the
  * connection settings, and the reply reaches onResult, which builds the list through
  * bindCircuitList. When a child screen closes, the settings are requested again so the list is
- * rebuilt from fresh data.
+ * rebuilt from fresh data. The circuit at the top of the list is remembered across rebuilds, a
+ * recreated view and a recreated activity, so the list comes back where the user left it.
  */
 package app.ui.appliance;
 
@@ -41,10 +42,22 @@
 public class CircuitSelectFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, BaseApiLayout.BaseLayoutListener {
 
     private static final String TAG = "d";
-    /**
-     * Null until onCreateView runs; bindCircuitList and onItemClick both read it.
+    private static final String STATE_TOP_CIRCUIT_NO = "circuit_select_top_circuit_no";
+    private static final String STATE_TOP_POSITION = "circuit_select_top_position";
+    /**
+     * Null until onCreateView runs; bindCircuitList, onItemClick and the list position methods
+     * read it, and rememberListPosition may run while it is still null.
      */
     private ListHeaderBinding binding;
+    /**
+     * Number of the circuit last seen at the top of the list, or null if there is none.
+     */
+    private String topCircuitNo;
+    /**
+     * Row of that circuit, used when the circuit itself is no longer listed. INVALID_POSITION
+     * until the list has been shown once.
+     */
+    private int topPosition = AdapterView.INVALID_POSITION;
 
     public CircuitSelectFragment() {
         AppLog.verbose(TAG, "分岐回路（ブレーカ）選択画面生成");
@@ -78,7 +91,8 @@
     @Override
     public void onChildClosed(ChildScreen screen) {
         // Passes the closed child's class string to the tab fragment, then requests the settings
-        // again so the list reflects what the child saved.
+        // again so the list reflects what the child saved. bindCircuitList then returns the list
+        // to the circuit that was at the top before.
         TabFragment mTabFragment = (TabFragment) getFragmentManager().findFragmentById(R.id.fragment_drawer);
         if (null != mTabFragment) {
             mTabFragment.showFragmentWithStack(screen.getClass().toString());
@@ -118,8 +132,12 @@
 
             // Items keep the order returned by getSortedCircuits.
             CircuitListAdapter listAdapter = new CircuitListAdapter(getActivity(), itemList);
+            // A new adapter sends the list back to its first row, so the place is read before the
+            // adapter is replaced and put back afterwards.
+            rememberListPosition();
             binding.listView.setAdapter(listAdapter);
             binding.setItemClickListener(this);
+            restoreListPosition();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,6 +162,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then replace a newer position with the saved one.
+        if (savedInstanceState != null) {
+            topCircuitNo = savedInstanceState.getString(STATE_TOP_CIRCUIT_NO);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         binding = (ListHeaderBinding) androidx.databinding.DataBindingUtil.bind(view);
@@ -165,4 +194,57 @@
     public String getScreenId() {
         return "DISP_0230";
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_TOP_CIRCUIT_NO, topCircuitNo);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty list, so the place is taken from the old one.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the circuit at the top of the list. While no rows are laid out, as before the first
+     * reply or right after the adapter is replaced, the earlier record is kept.
+     */
+    private void rememberListPosition() {
+        if (binding == null || binding.listView.getChildCount() == 0) {
+            return;
+        }
+        topPosition = binding.listView.getFirstVisiblePosition();
+        Object top = binding.listView.getItemAtPosition(topPosition);
+        if (top instanceof CircuitListModel.CircuitItem) {
+            topCircuitNo = ((CircuitListModel.CircuitItem) top).getCircuitNo();
+        } else {
+            topCircuitNo = null;
+        }
+    }
+
+    /**
+     * Scrolls to the recorded circuit, or to the recorded row (at most the last one) if that
+     * circuit is no longer listed. Does nothing if no position has been recorded.
+     */
+    private void restoreListPosition() {
+        int count = binding.listView.getCount();
+        if (topPosition == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        int target = Math.min(topPosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            Object item = binding.listView.getItemAtPosition(i);
+            if (item instanceof CircuitListModel.CircuitItem
+                    && ((CircuitListModel.CircuitItem) item).getCircuitNo().equals(topCircuitNo)) {
+                target = i;
+                break;
+            }
+        }
+        binding.listView.setSelection(target);
+    }
 }
